Packing tiles for variants that are not available still react to taps. The tap copies the packing list onto the variant and hands it to the listener, so a screen can switch to a variant it cannot sell. Screens that want unavailable packings shown but inert should be able to ask for that. Existing callers must keep today's behaviour.

In mode 1 the adapter already treats availability as a visual matter. An unavailable item gets either the not-available-selected or the not-selected background, a muted text colour, and no sticker. The click listener pays no attention to any of that. For every packing tile, available or not, it calls `item.setPackingVariants(product.getPackingVariants())` and then `listener.onVariantClick(item)`. So the greyed-out look suggests the tile is disabled while a tap still selects it. For some screens that may be intended, for example to show details of an out-of-stock packing. For others it is a trap.

I want this to be the caller's choice, and existing uses must not move. Both known call sites use the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with the flag set to allow clicks, which is exactly today's behaviour. An alternative would be to use the `mode` int or to filter unavailable items out of the list. Both are worse. The mode already means packing versus colour. Filtering would hide packings the design clearly wants visible in a muted style.

The check happens in two places. Inside `onClick`, an early return fires when the flag disallows clicks and `item.getAvailable()` is false, so neither the variant list is written nor the listener called. After the listener is set, I also call `setClickable(allowUnavailableClick || item.getAvailable())` so an inert tile shows no press feedback. Ordering matters here because of recycling. `setOnClickListener` turns clickability back on when the view is not clickable. Since it runs on every bind in both branches, a holder that was made unclickable for an unavailable packing becomes clickable again when it is rebound to an available one or to a colour tile. The guard inside `onClick` still covers programmatic `performClick` calls. The colour branch has no availability handling and stays as it is. The file header says every click copies the list and calls the listener, so I mend that sentence.

Take an unavailable packing whose id is not the current product's. Under today's lines, tapping it sets the packing list on it and the listener receives it. With the four-argument constructor after the change, the same happens and the container is clickable because the flag is true. With the five-argument constructor and `false`, the tile draws `packing_variant_not_selected` with muted text as before. It is not clickable, and a forced click returns before `setPackingVariants`, so the shared item is not mutated. An available packing under the same adapter is clickable and is handed to the listener as usual.

A test should cover four cases. First, the four-argument constructor still delivers unavailable packing taps. Second, with the flag off, an unavailable tile is not clickable and `performClick` neither calls the listener nor changes the item's packing variants. Third, rebinding that holder to an available item makes it clickable again. Fourth, colour-mode tiles are unaffected by the flag.

@@ -3,7 +3,8 @@
  * with a background chosen by availability and by whether its id matches the current product's id.
  * In other modes it shows a colour image or, without one, a card filled from a hex code. A click
  * first copies the current product's variant list onto the clicked variant and then hands it to
- * the listener, so the chosen variant still carries its sibling list.
+ * the listener, so the chosen variant still carries its sibling list. An adapter built to refuse
+ * unavailable packings leaves those mode 1 tiles unclickable and ignores taps on them.
  */
 package app.adapters;
 
@@ -35,16 +36,26 @@
     int mode;
     boolean showStickerDiscount;
     /**
+     * When false, packing tiles of unavailable variants are not clickable and never reach the
+     * listener. Colour tiles are not affected.
+     */
+    boolean allowUnavailableClick;
+    /**
      * Current product: its id marks the selected tile and its variant lists are copied onto a
      * clicked variant.
      */
     ProductSimple product;
 
     public PackingVariantAdapter(VariantClickListener listener, int mode, ProductSimple product, boolean showStickerDiscount) {
+        this(listener, mode, product, showStickerDiscount, true);
+    }
+
+    public PackingVariantAdapter(VariantClickListener listener, int mode, ProductSimple product, boolean showStickerDiscount, boolean allowUnavailableClick) {
         this.listener = listener;
         this.mode = mode;
         this.product = product;
         this.showStickerDiscount = showStickerDiscount;
+        this.allowUnavailableClick = allowUnavailableClick;
     }
 
     @NonNull
@@ -91,12 +102,20 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unavailable packings are dropped here too, so a forced click does not
+                    // mutate the item or reach the listener.
+                    if (!allowUnavailableClick && !item.getAvailable()) {
+                        return;
+                    }
                     // This writes onto the shared variant object, so the listener receives a
                     // variant that knows all packing options.
                     item.setPackingVariants(product.getPackingVariants());
                     listener.onVariantClick(item);
                 }
             });
+            // setOnClickListener re-enables clicking on every bind, so a recycled holder always
+            // ends up with the state of its current item.
+            viewHolder.container.setClickable(allowUnavailableClick || item.getAvailable());
         } else {
             if (!TextUtils.isEmpty(item.getColour().getImageUrl())) {
                 Picasso.get().load(item.getColour().getImageUrl()).into(viewHolder.image);
